When the player turns sound off and back on, the music stays silent until some screen happens to request a track again. A looping track that was requested while sound was off is also thrown away. Re-enabling sound should bring back the looping music that was playing, or that was asked for while muted. One-shot tracks should still not play late.

Today `setSoundEnabled(false)` calls `stopChannel(0)`, which goes through `stopPlayback` and leaves `currentIndex` at -1. Turning sound back on only flips `soundEnabled`, and the comment there says plainly that nothing resumes. `playTrack` also returns at once when `soundEnabled` is false, so a `schedulePlay` made while muted is consumed by `applyPending` and lost. In the program, the tournament screen schedules its looping music only when `currentIndex` differs from its track, and `SnookerGame2` re-schedules track 0 itself when sound comes on. So background music mostly depends on each caller patching around this. Take an example: track 1 is looping when sound is switched off, then on again. Today nothing plays afterwards. A `schedulePlay(0, 0, true)` that reaches `applyPending` while muted is dropped too.

I keep a `resumeIndex`, with -1 meaning none, and a `currentLoop` flag that `playTrack` sets next to `setLoopCount`. When sound is disabled, `setSoundEnabled` captures the index before stopping, because stopping resets `currentIndex`. It keeps `currentIndex` only if the current track loops. Otherwise it keeps whatever `resumeIndex` already holds. Then it stops the channel and stores the captured value. When sound is enabled and `resumeIndex` is 0 or more, it calls `schedulePlay(0, resumeIndex, true)` and clears `resumeIndex`. For the example above, `resumeIndex` becomes 1 on disable. Enabling sets `pendingIndex` to 1 with `pendingLoop` true, and the next `applyPending` restarts track 1 from the beginning. A looping request made while muted now sets `resumeIndex` inside `playTrack` instead of vanishing.

I schedule the resume rather than calling `playTrack` directly. That keeps all playback on the `applyPending` path that the rest of the class uses. It also means a later `schedulePlay` or `scheduleStop` from the same frame still wins, because the last request overwrites `pendingIndex`. `SnookerGame2` probably schedules track 0 right around its `setSoundEnabled` call, so whichever comes last decides the track, as it does now between competing requests. One-shot tracks are deliberately not remembered. A sound effect replayed seconds later would be wrong, so `playTrack` records only requests with `loop` true.

There are a few edge cases. Calling `setSoundEnabled(false)` twice must not wipe the remembered track. The second time `currentIndex` is already -1, so the fallback keeps the existing `resumeIndex`. A `scheduleStop` applied while muted should cancel any resume, so `stopChannel` clears `resumeIndex` after `stopPlayback`. That is why `setSoundEnabled` reassigns `resumeIndex` after its own `stopChannel` call. `stopPlayback` itself is left alone, since the pause path in `GameApp` calls it directly and handles its own `pausedTrack`. Enabling while already enabled finds `resumeIndex` at -1 and schedules nothing. The comment on `setSoundEnabled` becomes false and has to be rewritten.

A test should cover these cases. Start a looped track, disable, enable, then run `applyPending`: `currentIndex` returns to that track. Doing the same with a non-looped track leaves `currentIndex` at -1. A looped `schedulePlay` applied while disabled plays after re-enabling. A `scheduleStop` applied while disabled leaves nothing to resume.

@@ -126,10 +126,23 @@
         Application.collectGarbage();
     }
 
+    /**
+     * Looping track to restart when sound is enabled again, or -1 for none.
+     */
+    private static int resumeIndex = -1;
+    private static boolean currentLoop;
+
     private static void playTrack(int channel, int trackIndex, boolean loop)
     {
-        if (!soundEnabled || channel != 0)
-            return;
+        if (channel != 0)
+            return;
+        if (!soundEnabled)
+        {
+            // A looping request made while sound is off is remembered rather than lost.
+            if (loop)
+                resumeIndex = trackIndex;
+            return;
+        }
         try
         {
             // For the same index, the loaded player is reused: it is stopped and rewound to time 0
@@ -145,6 +158,7 @@
             }
             // Under MMAPI, a loop count of -1 repeats without end, and 1 plays once.
             player.setLoopCount(loop ? -1 : 1);
+            currentLoop = loop;
             player.start();
             if (volumeControl != null)
                 volumeControl.setLevel(volume);
@@ -161,6 +175,7 @@
         } else
         {
             stopPlayback();
+            resumeIndex = -1;
             return;
         }
     }
@@ -182,9 +197,19 @@
     public static void setSoundEnabled(boolean enabled)
     {
     	soundEnabled = enabled;
-        // Disabling stops the current track, but enabling again does not resume it.
+        // Disabling stops the current track but remembers it if it was looping; enabling again
+        // schedules that track, so the next applyPending restarts it from the beginning.
         if (!soundEnabled)
+        {
+            int index = currentLoop && currentIndex >= 0 ? currentIndex : resumeIndex;
             stopChannel(0);
+            resumeIndex = index;
+        }
+        else if (resumeIndex >= 0)
+        {
+            schedulePlay(0, resumeIndex, true);
+            resumeIndex = -1;
+        }
     }
 
     /**
